The display filter command always opens the filter called "Filter" and always asks for it to be pasted, whatever parameters it is run with. A menu entry that should open another filter, or open one without pasting, cannot be set up without a new command class.

Let the parameters given to Run decide this: an entry of the form InstanceName=<name> picks the filter, and PasteFilter=false turns pasting off. Names with spaces or special characters must reach the portal intact. Without such entries, including when there are no parameters at all, the URL must be exactly today's.

Run receives a String[] called parameters and does nothing with it. The tail of the URL is spelled out as literals: InstanceName is "Filter" and PasteFilter is true, always. The only part that varies near there is the DATA_STORE_KEY value taken from objects[0]. So two entries that run this command with different parameters on the same object get the same URL, and the only way to open a different filter is another class that repeats the whole string.

The parameters array is the natural place for the choice, because it already arrives with every call. The alternative the code hints at is to read the instance name from the selection, which the comment in Run says the product commands do. That does not fit here: the selected object identifies the data store, not the filter someone wants to see. A setter or another constructor would be possible too, but then each variation would still need its own configured instance in code, which is the awkwardness I want to remove.

For the format I use name=value entries whose names are the ones the URL already carries, InstanceName and PasteFilter. Nobody has to learn a second vocabulary, and position in the array does not matter. That last point is important because I do not know everything that callers put in the array today; AmISelected takes a parameters array as well, and probably looks for something of its own there. Reading by position could mistake an existing entry for a filter name. Matching on a full prefix such as "InstanceName=" leaves anything else ignored, as it is now. It should still be checked that no existing menu entry happens to pass one of these two prefixes.

With parameters null, or holding only an unrelated entry such as "DisplayFilter", the present lines end the URL with &InstanceName=Filter&PasteFilter=true. The new lines give the same ending: the lookup returns its default in both cases, and encoding "Filter" leaves it unchanged. The null check in the lookup is there because a null array is harmless today, simply by never being touched, and it has to remain harmless once the array is read.

With the entries "InstanceName=Rear Axle" and "PasteFilter=false", the present lines still produce &InstanceName=Filter&PasteFilter=true. The new lines produce &InstanceName=Rear+Axle&PasteFilter=false. The name goes through URLEncoder with UTF-8, since it is now free text and a space or an ampersand in it would otherwise break up the query string. I expect the portal to decode query values in the usual way, but one run with a name containing a space should confirm it. I leave the data store key exactly as it is concatenated now, because changing its form is not part of this need.

Some odd values need a decision. A blank name, as in "InstanceName=" or the same with only spaces after it, falls back to "Filter", because an empty instance name would hardly identify a filter. If a name is given twice, the first non-blank value is used. Only the text after the first equals sign that closes the prefix counts as the value, so "InstanceName=A=B" asks for a filter called A=B, sent as A%3DB. The option names are matched with exact case, like the URL names they mirror.

PasteFilter gets stricter treatment than the name. Only the word false, in any case, turns pasting off; every other value keeps true. That way the URL only ever carries true or false, and a typing mistake in a menu entry leaves the familiar behaviour in place instead of sending the server a word it may not understand.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that cannot sensibly occur, and I turn it into an IllegalStateException with its cause instead of adding a throws clause to Run. The class comment and the comment in Run both say that the instance name is fixed, so both have to be corrected. The remark about an empty selection remains true, since objects[0] is still read while the URL is built and before it is fired.

A test should pin down the full URL for null parameters and for unrelated ones, because that is the promise to existing menu entries. Beyond that I would cover a name with a space, a blank name, a repeated name, and PasteFilter given as false, FALSE and some other word. Checking the string handed to firePortalURLEvent is enough for all of these.

@@ -1,10 +1,15 @@
 /*
- * Fires a portal URL for AdvancedFilterCmd with command name DisplayFilter.SU, a fixed
- * InstanceName of "Filter" and PasteFilter=true. The command is visible only when the superclass
+ * Fires a portal URL for AdvancedFilterCmd with command name DisplayFilter.SU. The Run parameters
+ * "InstanceName=<name>" and "PasteFilter=false" choose the filter and turn pasting off; without
+ * them InstanceName is "Filter" and PasteFilter is true.
+ * The command is visible only when the superclass
  * check passes and the CSB setting is on. Run builds the URL from the protocol setting and the
  * data store key of objects[0].
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
@@ -16,6 +21,10 @@
 
 public class VPM1Command_DisplayFilter extends VPM1CommandItem {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	// Names of the options read from the Run parameters; the URL uses the same names.
+	private static final String INSTANCE_NAME_OPTION = "InstanceName";
+	private static final String PASTE_FILTER_OPTION = "PasteFilter";
 
 	public VPM1Command_DisplayFilter() {
 		super("VPM1Command_DisplayFilter");
@@ -54,8 +63,14 @@
 		String protocol = DPM_.get("protocol");
 
 		// Unlike the product commands in this package, no instance name is read from the
-		// selection: InstanceName is always "Filter". Only objects[0] supplies a value, so an
-		// empty selection throws ArrayIndexOutOfBoundsException before the URL is fired.
+		// selection: it comes from the parameters, or is "Filter".
+		String instanceName = getFilterOption(parameters, INSTANCE_NAME_OPTION, "Filter");
+		// Anything but "false" keeps pasting on.
+		String pasteFilter = "false".equalsIgnoreCase(
+				getFilterOption(parameters, PASTE_FILTER_OPTION, "true")) ? "false" : "true";
+
+		// Only objects[0] supplies a value, so an empty selection throws
+		// ArrayIndexOutOfBoundsException before the URL is fired.
 		String cmd = protocol + "casta/"
 				+ "type.com.lanvebex.catweb.classicVPM1."
 				+ "vpmProduct.AdvancedFilterCmd" + "?ShowStatus="
@@ -65,10 +80,38 @@
 				+ "DisplayFilter.SU"
 				+ "&_portalObject="
 				+ VPMCustomMenuItem.GetValueForParameter(objects[0],
-						"DATA_STORE_KEY") + "&InstanceName=" + "Filter" + "&PasteFilter=true";
+						"DATA_STORE_KEY")
+				+ "&" + INSTANCE_NAME_OPTION + "=" + encodeFilterName(instanceName)
+				+ "&" + PASTE_FILTER_OPTION + "=" + pasteFilter;
 
 		ApplicationPortalURLHelper applicativeURLManager = new ApplicationPortalURLHelper();
 		applicativeURLManager.firePortalURLEvent(cmd);
+	}
+
+	// Returns the first non-blank value given as "name=value" in parameters, or defaultValue when
+	// there is none. All other entries are ignored.
+	private String getFilterOption(String[] parameters, String name, String defaultValue) {
+		if (parameters == null) {
+			return defaultValue;
+		}
+		String prefix = name + "=";
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null && parameters[i].startsWith(prefix)) {
+				String value = parameters[i].substring(prefix.length()).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	private String encodeFilterName(String filterName) {
+		try {
+			return URLEncoder.encode(filterName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public boolean AmISelected(String[] parameters) {
